When the network drops for a few seconds during playback, the player reports an error straight away and stays idle until someone prepares it again, so a short outage ends the listening session.

Playback should recover by itself from connection failures, connection timeouts and 5xx responses, resuming where it stopped. It should try a small, limited number of times with growing pauses. Listeners should get the error only if those attempts fail; until then they just see the idle and buffering states. All other errors must still be reported at once. Stopping, releasing, preparing or loading new media must abandon any pending attempt.

At present `onPlayerError` does one thing: it passes the exception to every registered `PlayerListener`. Nothing looks at what kind of failure it is, and nothing in this callback tries to continue. Once ExoPlayer raises a playback error it moves to `STATE_IDLE`, and it stays there until `prepare` is called. A dropped connection therefore ends playback just as firmly as a corrupt file does.

That is a poor fit for the errors that pass by themselves. The media library probably retries individual loads for a short while before it gives up, but an outage that lasts longer than that still surfaces as an error. The playlist, the position and `playWhenReady` all survive it, so a plain `prepare` is enough to carry on from the same place. What is missing is something that makes that call after a sensible wait.

I could leave this to each listener, since they already receive the exception. However, listeners are notified as a group, so two of them reacting to the same error would both try to restart the player. The class that owns the player is the one place where a single decision can be made. `NBPlayer` implements `IMediaPlayer` by delegating to a `MediaImpl`, so putting the behaviour behind the existing methods reaches it without any new member on the interface.

The decision belongs at the top of `onPlayerError`. A new private function, `scheduleRecovery`, returns true when it has posted another attempt, and only when it returns false does the error go to the listeners. Errors that cannot be recovered therefore follow the same path as today, at the same moment and with the same exception object.

I want the set of recoverable errors to be narrow. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify directly. `ERROR_CODE_IO_BAD_HTTP_STATUS` covers both a missing file and an overloaded server, so for that code I walk the cause chain to an `HttpDataSource.InvalidResponseCodeException` and accept only response codes from 500 to 599. Decoder failures, malformed content and unspecified IO errors are all reported immediately, because waiting is unlikely to help them. If a custom data source wraps its network failures so that they arrive with another error code, they are reported immediately too, which is the safe direction.

The waits are 1,000, 3,000 and 9,000 milliseconds, held in one array whose length is also the number of attempts. Growing waits suit an outage of unknown length better than three quick tries. The total of 13 seconds, plus the time each load takes to fail, also bounds how long a listener can be kept waiting for the error. An unlimited loop would hide a permanently unreachable server behind an endless series of buffering phases.

Take a connection failure at position 60,000 ms with `playWhenReady` true, where the network returns two seconds later. Under the present lines, listeners get `onPlayerError` and the player stays idle at 60,000 ms. Under the new lines the error is held back and `prepare` runs after 1,000 ms. That attempt probably fails as well, and the next one is posted with a wait of 3,000 ms. By then the network is back, the player reaches `STATE_READY` and continues from 60,000 ms, and no listener hears of an error.

Now take a response with status 404. The error code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, but 404 lies outside 500 to 599, so `scheduleRecovery` returns false and listeners receive the exception at once, as they do now. With a server that answers 503 every time, the first three failures each use one wait, the fourth finds no entry left in the array, and that fourth exception is the one relayed.

The attempt counter has to be reset at the right moment. Resetting it when an attempt begins would make the limit meaningless, so I reset it when `onPlaybackStateChanged` reports `STATE_READY`, which means media has actually been buffered. A spot that can never be loaded does not get the player back to ready, so it cannot renew its own allowance. Giving up also resets the counter, so a later manual restart begins with all three attempts.

A pending attempt must not outlive the intention behind it. If the caller stops the player during a wait, a delayed `prepare` would start it loading again, and after `release` the same call would hit a player that must no longer be used. Both methods therefore cancel first. `prepare` cancels too, and `setUri` and `setUriList` now end with this class's own `prepare` instead of `player.prepare()`, so new media starts with a fresh counter and inherits no leftover callback from the previous item.

The player might also be prepared during a wait by a route that does not cancel. For that case the runnable checks for `STATE_IDLE` before it acts, and scheduling always removes an earlier callback before posting a new one. The path that gives up cancels as well; otherwise a fatal error arriving during a wait would be reported and then followed by a surprise restart.

ExoPlayer expects to be used from a single thread, so the callback is posted through a `Handler` on `player.applicationLooper`, and the counter is touched only on that thread. The handler and the runnable are declared after `player`, because both refer to it. If the looper is already quitting, `postDelayed` returns false, and passing that result back means the error is relayed instead of being lost. Pausing during a wait needs no special treatment: `prepare` leaves `playWhenReady` alone, so a paused player only buffers.

Callers will notice one difference in the sequence of callbacks. During recovery they see `onPlayerStateChanged` with `STATE_IDLE` and then `STATE_BUFFERING`, without an `onPlayerError` in between. I considered reporting the idle phase as buffering, but then the reported state would disagree with the player's real one, and a stop during a wait would need an artificial callback to correct it. Passing on the true state is simpler. A listener that treats idle as the end of the session still has to be checked.

Tests should pin down the sequence with a controllable clock and a data source that fails on demand. One case fails once and then succeeds, and expects the same position and no error callback. Another fails every time, and expects exactly three automatic prepares and a single `onPlayerError`. A 404 should be relayed without any wait, while 503 should follow the retry path. Finally, `stop`, `release` and `setUri` called during a wait should each leave no pending callback, and a failure after a successful recovery should again start with the 1,000 ms wait.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single ExoPlayer behind the IMediaPlayer interface. Control calls are forwarded to that
- * player, and its callbacks are relayed to a set of PlayerListener objects. Media is loaded
+ * player, and its callbacks are relayed to a set of PlayerListener objects. A transient network
+ * error is the exception: the player is first prepared again after a delay, and onPlayerError is
+ * relayed only once those attempts are used up. Media is loaded
  * through setUri or setUriList, which choose an encrypted or a cached source from
  * MediaSourceManager and then call prepare. Each MediaItem carries a small JSON string as its
  * media id, holding its URL and encryption flag. currentPlayUrl, isEncrypt and clearCache read
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.SurfaceView
 import android.view.TextureView
 import androidx.media3.common.MediaItem
@@ -19,6 +22,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Util
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -73,6 +77,11 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    // Media has been buffered again, so the next failure starts with a full set
+                    // of recovery attempts.
+                    if (playbackState == Player.STATE_READY) {
+                        cancelRecovery()
+                    }
                     listeners.forEach { it.onPlayerStateChanged(playbackState) }
                 }
 
@@ -81,9 +90,13 @@
                     listeners.forEach { it.onIsPlayingChanged(isPlaying) }
                 }
 
+                // An error is held back while an automatic attempt is pending. Listeners still
+                // see the player go idle and then start buffering again.
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    listeners.forEach { it.onPlayerError(error) }
+                    if (!scheduleRecovery(error)) {
+                        listeners.forEach { it.onPlayerError(error) }
+                    }
                 }
 
                 override fun onVolumeChanged(volume: Float) {
@@ -103,6 +116,73 @@
 
         }
 
+    /**
+     * Waits before each automatic prepare after a transient network error. Every attempt uses one
+     * entry, so the length is also the number of attempts made before the error is relayed.
+     */
+    private val recoveryDelaysMs = longArrayOf(1_000L, 3_000L, 9_000L)
+
+    /**
+     * Number of entries of recoveryDelaysMs used since the last call to cancelRecovery.
+     */
+    private var recoveryAttempt = 0
+
+    /**
+     * Runs on the looper the player must be accessed from. It is declared after player because it
+     * needs that looper.
+     */
+    private val recoveryHandler = Handler(player.applicationLooper)
+
+    private val recoveryRunnable = Runnable {
+        // The player may have been prepared by another route during the wait.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Posts the next attempt to prepare the player and returns true if one is now pending. The
+     * playlist, position and playWhenReady survive an error, so prepare alone resumes playback.
+     * Returns false when the error is not transient or no attempt is left, and the caller must
+     * then relay the error.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val delayMs = recoveryDelaysMs.getOrNull(recoveryAttempt)
+        if (delayMs == null || !isTransientNetworkError(error)) {
+            cancelRecovery()
+            return false
+        }
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempt++
+        return recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    /**
+     * Drops a pending attempt and makes all attempts available again.
+     */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempt = 0
+    }
+
+    /**
+     * Only failures that may pass by themselves count as transient. A bad HTTP status does so for
+     * 5xx responses, but not for 4xx ones such as a missing file.
+     */
+    private fun isTransientNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                generateSequence(error.cause) { it.cause }
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .any { it.responseCode in 500..599 }
+
+            else -> false
+        }
+    }
+
     override val playerListeners: CopyOnWriteArraySet<PlayerListener>
         get() = listeners
 
@@ -141,7 +221,12 @@
         this.listeners.remove(listener)
     }
 
+    /**
+     * An explicit prepare replaces a pending recovery attempt and starts with a full set of
+     * attempts. setUri and setUriList come through here for the same reason.
+     */
     override fun prepare() {
+        cancelRecovery()
         player.prepare()
     }
 
@@ -222,7 +307,7 @@
             val dataSourceFactory = MediaSourceManager.getCacheDataSourceFactory(context)
             player.setMediaSource(dataSourceFactory.createMediaSource(mediaItem))
         }
-        player.prepare()
+        prepare()
     }
 
 
@@ -261,7 +346,7 @@
                 }
             )
         }
-        player.prepare()
+        prepare()
     }
 
 
@@ -308,15 +393,18 @@
         }
 
     override fun stop() {
+        // Otherwise a pending attempt would start loading again after the stop.
+        cancelRecovery()
         player.stop()
     }
 
     /**
      * Listeners are cleared first, so no registered listener receives further callbacks from this
-     * instance.
+     * instance. A pending recovery attempt is dropped, because it would prepare a released player.
      */
     override fun release() {
         listeners.clear()
+        cancelRecovery()
         player.release()
     }
 
